The user module's router registers its screens by writing codes straight into the shared activity map. Nothing stops two screens from being given the same code: a second registration silently replaces the first, and the wrong screen opens with no warning. The block is also out of order, with 2228 to 2230 mixed in among the lower codes, which makes it easy to pick a code that is already taken. Registration should fail loudly on a duplicate code and read in code order. Existing codes must keep opening the screens they open today.

The private constructor of `ActivityRouter` calls `super(context)` and then fills the inherited `activityMap` with about fifty direct `activityMap.put(code, SomeActivity.class)` calls. Callers elsewhere in the program open screens only by number. `showActivity(2201)` is the login screen, `showActivity(2202)` is registration, and the selection flow steps through 2234, 2235 and 2238. Everything depends on each code meaning exactly one class.

Today the only thing that guarantees this is a comment. It says the codes run from 2201 to 2248, that each appears once, and that a new screen should take a code that is not already listed. Nothing in the code enforces it. If a maintainer adds `activityMap.put(2228, SomeNewScreen.class)`, the put overwrites `UserInfoSetting` without any error. Every later `showActivity(2228)` then opens the new screen, and the old one becomes unreachable. The mistake surfaces only when someone taps through to the wrong page.

The layout of the block makes this mistake more likely. The comment admits it: "Registration order does not follow code order: 2228, 2229 and 2230 are added among the lower codes, so finding a code means scanning the whole block." `UserInfoSetting` at 2228 sits between 2203 and 2206. `UserChoiceActivity` at 2230 and `ChangeBoundPhone` at 2229 sit among 2207 to 2212. Someone scanning for the highest code in the 2220s would likely stop at 2227 and choose 2228.

I want two things. Every registration should pass through one private helper that refuses a code that is already bound. The calls should also be reordered into ascending code order, so the block can be read top to bottom. The reordering only moves the three out-of-place lines down after 2227. The helper is the larger part, because every put becomes a call to it.

The helper takes the code and a `Class<? extends Activity>`. It asks `activityMap.get(code)` whether something is already bound. If so, it throws an `IllegalStateException` that names the code and the existing class. Otherwise it does the `put`. I check with `get` rather than `containsKey`, and I do not rely on `put` returning the previous value. The reason is that the field belongs to the superclass, and I only know that it accepts `put(int, Class)`. `get` with the code works whether it is a `java.util.Map` keyed by boxed integers or an Android sparse array keyed by ints. Typing the parameter as `Class<? extends Activity>` fits any reasonable value type of that map, and it needs one new import, `android.app.Activity`. Every class registered here is a screen opened through the router, so each one is probably an `Activity` subclass.

Throwing is the right response. Logging and carrying on would not be. A duplicate code is a programming error in a table that is fixed at build time, not a runtime condition a user can cause. The router is built once, on the first `getInstance` call. So a duplicate would crash at the first `getInstance` call of every run and could hardly slip through testing. A log line would leave exactly the silent replacement this change is meant to prevent.

I considered the change the code itself seems to invite. That would be named constants for every code, so that callers write a name instead of 2201. It would not catch a duplicate, because two constants can still share a value. It would also reach into every calling file, which is a much wider change than this one. The uniqueness check fixes the actual weakness here, and it leaves the `int` codes that callers pass today unchanged.

Here is the normal path. Under the current lines, `ActivityRouter.getInstance(getActivity()).showActivity(2201)` finds `UserLoginActivity` under 2201. Under the new lines, 2201 is registered first through the helper, the lookup of 2201 finds nothing yet, and the same `put` happens. The map ends up with the same 42 pairs as before, just inserted in a different order. `showActivity(2242, bundle)` still opens `AccountSecurityFinishActivity`, and 2229 still resolves to `ChangeBoundPhone`. The gaps at 2204, 2205, 2215, 2221, 2223 and 2224 stay unregistered, as the comment says.

Here is the failure path. Suppose a future line registers 2228 a second time with another class. Today the map ends with that class under 2228, and construction succeeds. Under the new lines, the helper looks up 2228 and finds `UserInfoSetting`. It throws `IllegalStateException` with the message "Activity code 2228 is already registered to class com.mirelor.user.main.UserInfoSetting", and the map is not touched.

Now the interaction with the singleton. The exception escapes the private constructor inside the synchronized block of `getInstance`. So `singleton` is never assigned and stays null. A half-filled router is never published. Each later call tries again and throws again, which is the consistent behaviour I want for a broken table. The double-checked locking itself does not change.

There is one edge case to check. If the superclass constructor pre-fills `activityMap` with an entry whose code falls in this module's 2201–2248 range, the new check would throw where today the entry is silently overwritten. That seems unlikely. The shared router is probably built empty, and other modules use their own ranges, such as 12004 in the doctor account screen. Still, it has to be confirmed before relying on this. I do not check for the same class under two codes. The EN-prefixed screens from 2244 to 2248 show that parallel screens are distinct classes, but a class deliberately reachable under two codes would be legitimate and should not be banned.

Several comments need mending because this change makes them false. The file-header comment should say that registration rejects a code that is already taken. The inline note about registration order not following code order goes away entirely, since it will no longer be true. The note listing the unregistered gaps gains a sentence saying that each code goes through the helper and that the calls are kept in ascending order. The "from here on, one per line up to 2248" comment stays accurate as written, as does the remark about the EN-prefixed screens.

A test should build the router through `getInstance` with a test context and check a sample of codes against their classes. It should cover 2201, 2228, 2229, 2230 and 2248, so that the moved lines are confirmed to still resolve the same way. It should also check that 2204 has no entry. A second test should call the helper a second time with an existing code, most easily through reflection on the private method, and assert the `IllegalStateException`. It should also assert that the original class is still bound afterwards.

@@ -1,13 +1,15 @@
 /*
  * Registers this module's screens with the shared router by putting integer codes and activity
  * classes into the inherited activityMap, so other code can open a screen by its code. The map is
- * filled once, in the private constructor. The single instance is created lazily by getInstance,
+ * filled once, in the private constructor, and a code that is already bound is refused with an
+ * IllegalStateException instead of being silently replaced. The single instance is created lazily by getInstance,
  * which checks for null both before and after locking on the class. Only the first call builds the
  * instance, so the Context of that first call is the one passed to the superclass, and contexts
  * given to later calls are ignored.
  */
 package com.mirelor.user.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.mirelor.user.main.AccountSecurityActivity;
@@ -73,70 +75,83 @@
 
         // The codes here run from 2201 to 2248, and each appears once. 2204, 2205, 2215, 2221,
         // 2223 and 2224 are not registered in this constructor, so a new screen should take a code
-        // that is not already listed.
-        activityMap.put(2201, UserLoginActivity.class);
-        activityMap.put(2202, UserRegisterActivity.class);
-        activityMap.put(2203, UserCheckCodeActivity.class);
+        // that is not already listed. Every code goes through registerScreen, which refuses a code
+        // that is already bound, and the calls below are kept in ascending code order.
+        registerScreen(2201, UserLoginActivity.class);
+        registerScreen(2202, UserRegisterActivity.class);
+        registerScreen(2203, UserCheckCodeActivity.class);
 
-        // Registration order does not follow code order: 2228, 2229 and 2230 are added among the
-        // lower codes, so finding a code means scanning the whole block.
-        activityMap.put(2228, UserInfoSetting.class);
-        activityMap.put(2206, UserHealthInfo.class);
+        registerScreen(2206, UserHealthInfo.class);
 
-        activityMap.put(2230, UserChoiceActivity.class);
-        activityMap.put(2207, UserAccountManager.class);
-        activityMap.put(2229, ChangeBoundPhone.class);
-        activityMap.put(2208, UserChangePassword.class);
-        activityMap.put(2209, UserChangeUsername.class);
-        activityMap.put(2210, UserChangeMobile.class);
-        activityMap.put(2211, UserChangeEmail.class);
-        activityMap.put(2212, UserChangAccount.class);
+        registerScreen(2207, UserAccountManager.class);
+        registerScreen(2208, UserChangePassword.class);
+        registerScreen(2209, UserChangeUsername.class);
+        registerScreen(2210, UserChangeMobile.class);
+        registerScreen(2211, UserChangeEmail.class);
+        registerScreen(2212, UserChangAccount.class);
 
-        activityMap.put(2213, UserExperience.class);
-        activityMap.put(2214, UserExperienceRule.class);
+        registerScreen(2213, UserExperience.class);
+        registerScreen(2214, UserExperienceRule.class);
 
-        activityMap.put(2216, UserSignature.class);
+        registerScreen(2216, UserSignature.class);
 
-        activityMap.put(2217, UserRegisterMoreEmailActivity.class);
-        activityMap.put(2218, UserHeadPhotoCropActivity.class);
-        activityMap.put(2219, UserDoctorInfo.class);
-        activityMap.put(2220, UserDimensionCode.class);
+        registerScreen(2217, UserRegisterMoreEmailActivity.class);
+        registerScreen(2218, UserHeadPhotoCropActivity.class);
+        registerScreen(2219, UserDoctorInfo.class);
+        registerScreen(2220, UserDimensionCode.class);
 
-        activityMap.put(2222, GalleryActivity.class);
+        registerScreen(2222, GalleryActivity.class);
 
-        activityMap.put(2225, MyCollectActivity.class);
+        registerScreen(2225, MyCollectActivity.class);
 
-        activityMap.put(2226, UserBoundHomeActivity.class);
+        registerScreen(2226, UserBoundHomeActivity.class);
 
-        activityMap.put(2227, UserMessageCenterActivity.class);
+        registerScreen(2227, UserMessageCenterActivity.class);
+
+        registerScreen(2228, UserInfoSetting.class);
+        registerScreen(2229, ChangeBoundPhone.class);
+        registerScreen(2230, UserChoiceActivity.class);
 
         // From here on, the codes increase by one per line up to 2248.
-        activityMap.put(2231, AddAssaySheetActivity.class);   //添加化验单
-        activityMap.put(2232, GlycosylatedActivity.class);   // 糖化检测
-        activityMap.put(2233, AssAssaySheetIconActivity.class);   // 化验单
+        registerScreen(2231, AddAssaySheetActivity.class);   //添加化验单
+        registerScreen(2232, GlycosylatedActivity.class);   // 糖化检测
+        registerScreen(2233, AssAssaySheetIconActivity.class);   // 化验单
 
-        activityMap.put(2234, UserSelectGender.class);   //用户选择性别
-        activityMap.put(2235, UserSelectAge.class);   //用户选择年龄
-        activityMap.put(2236, UserSelectHeightWeight.class);   //用户选择身高体重
-        activityMap.put(2237, UserShowBMI.class);   //BMI
-        activityMap.put(2238, UserSelectHealthState.class);   //健康状况
+        registerScreen(2234, UserSelectGender.class);   //用户选择性别
+        registerScreen(2235, UserSelectAge.class);   //用户选择年龄
+        registerScreen(2236, UserSelectHeightWeight.class);   //用户选择身高体重
+        registerScreen(2237, UserShowBMI.class);   //BMI
+        registerScreen(2238, UserSelectHealthState.class);   //健康状况
 
-        activityMap.put(2239, UserMessageFrendsActivity.class);   //关注我的人
-        activityMap.put(2240, UserSelectIdentity.class);   //身份选择
+        registerScreen(2239, UserMessageFrendsActivity.class);   //关注我的人
+        registerScreen(2240, UserSelectIdentity.class);   //身份选择
 
-        activityMap.put(2241, AccountSecurityActivity.class);   //账号安全中心
-        activityMap.put(2242, AccountSecurityFinishActivity.class);   //账号安全中心
+        registerScreen(2241, AccountSecurityActivity.class);   //账号安全中心
+        registerScreen(2242, AccountSecurityFinishActivity.class);   //账号安全中心
 
-        activityMap.put(2243, AccountSecurityInputCodeActivity.class);   //输入验证码
+        registerScreen(2243, AccountSecurityInputCodeActivity.class);   //输入验证码
 
         // The EN-prefixed screens from 2244 to 2248 sit alongside counterparts such as
         // UserRegisterActivity and UserSelectIdentity, each under its own code.
-        activityMap.put(2244, ENUserRegisterActivity.class);   //国外版注册
-        activityMap.put(2245, ENUserCheckCodeActivity.class);   //国外版验证码
+        registerScreen(2244, ENUserRegisterActivity.class);   //国外版注册
+        registerScreen(2245, ENUserCheckCodeActivity.class);   //国外版验证码
 
-        activityMap.put(2246, ENUserFindPassActivity.class);   //国外版找回密码
-        activityMap.put(2247, ENChangeBoundEmail.class);   //修改绑定邮箱
-        activityMap.put(2248, ENUserSelectIdentity.class);   //身份选择
+        registerScreen(2246, ENUserFindPassActivity.class);   //国外版找回密码
+        registerScreen(2247, ENChangeBoundEmail.class);   //修改绑定邮箱
+        registerScreen(2248, ENUserSelectIdentity.class);   //身份选择
+    }
+
+    /**
+     * Binds a code to an activity class. A code that is already bound is refused instead of
+     * silently replacing the screen registered before it.
+     */
+    private void registerScreen(int code, Class<? extends Activity> activity) {
+        Object existing = activityMap.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Activity code " + code
+                    + " is already registered to " + existing);
+        }
+        activityMap.put(code, activity);
     }
 
     /**
